The size and capacity helpers do their arithmetic in plain int and go wrong without any sign when numbers get large. Adding up sizes or scaling a capacity can come back negative, and multiplying before dividing can return a plausible but far too small value even when the correct answer fits easily. Callers that size buffers from these results cannot tell. Every result that fits in an int should be correct, and one that does not fit should fail with an ArithmeticException that states the value. Signatures and currently correct results must stay as they are.

Five helpers share one weakness. computeSizeTwoInts, computeSizeThreeInts and computeUInt32SizeFields each add a varint or tag length to several caller-supplied sizes, while scaleAndOffset and multiplyDivideOffset combine a multiplication, a division and an offset. All of them work in int from start to finish, and Java int arithmetic wraps silently. Nothing in these methods notices when the true result leaves the int range.

The worst case is multiplyDivideOffset, because there a correct answer is lost even though it would fit. The product additionalCapacity * oldCapacity is formed first, and if it wraps, the division works on garbage. Take (100000, 50000, 100000, 1). The product should be 5000000000, but as an int it becomes 705032704, the division gives 7050, and the method returns 7051. The right answer is 50001. The result is positive and looks reasonable, so a caller has no reason to doubt it. The existing comment even admits that the product wraps, which describes the flaw rather than excusing it.

The other four go wrong in a different way. When only additions and multiplications wrap, the low 32 bits are still right, so the result is wrong exactly when the true value does not fit. computeUInt32SizeFields(300, 2147483647, 0, 0) adds two bytes for 300 to the largest int and returns -2147483647. scaleAndOffset(2000000000, 1, 2, 0) should be 4000000000 and returns -294967296. A negative size probably surfaces later as a failed allocation or a bad bounds check, well away from the place that caused it.

So there are two needs: intermediate values must not wrap, and a final value that cannot be represented must not be passed off as a real one. Doing the arithmetic in long covers the first. A sum of four ints, or a product of two ints plus a third, always fits in a long, so nothing inside the calculation can overflow any more. A range check on the way back to int covers the second.

I considered Math.addExact and Math.multiplyExact on ints, but they check every step, and that is too strict here. In multiplyDivideOffset they would reject the 5000000000 product although the final 50001 is fine, and in the sums they would reject a large intermediate total that a negative argument brings back into range. Such a sum comes out right today, so it has to keep working. Checking only the final value avoids that. Clamping to Integer.MAX_VALUE is the other obvious option, but a clamped size is still a wrong size, and it would hide the problem again. Widening the return types to long would push the question onto every caller and change the signatures.

The narrowing goes into one private helper, toIntOrThrow, which takes a short description of the quantity. Math.toIntExact would do the same check, but its exception does not carry the value, and the value is the first thing anyone wants when a size has gone out of range. The three size methods also share a private sumSizes, with computeSizeTwoInts passing 0 for the size it does not have. I keep its parameters fixed instead of using varargs, because size computation probably runs once per field and an array per call would be waste.

ArithmeticException fits because scaleAndOffset already documents it for a zero maxOldCapacity, and multiplyDivideOffset raises it for a zero newCapacity too. Long division by zero throws the same exception type, so those cases stay as they are. The new failure is therefore of a kind that callers of the two capacity helpers could already meet. For the three sums it is new, and it arises only where they would otherwise return a wrapped total.

One corner deserves care: Integer.MIN_VALUE divided by -1 overflows in int. In scaleAndOffset I widen dividend before the division, so the quotient becomes 2147483648 instead of wrapping. With (Integer.MIN_VALUE, -1, 1, 0) the method now throws, since that value does not fit, and with an offset of -1 it returns 2147483647, the same as today. Negative results in general still pass through, because the check is about the int range and not about whether a size makes sense.

The comments need to follow. The remark in multiplyDivideOffset that the product wraps becomes false, and the summary at the top of the class should say that size and capacity results are checked while the hash step may wrap. Hash chains such as the one in AffineMatrix feed hashFloat with 31 and depend on wrapping, so that method must not be drawn into this. It still has to be checked that no caller of the five helpers uses them for something where wrapping is wanted; from the parameter names that is unlikely.

Tests should pin the documented small cases first: (300, 1, 2, 3) giving 8, (7, 2, 3, 1) giving 10 and (7, 3, 2, 1) giving 11. Then the large ones: (100000, 50000, 100000, 1) gives 50001, and the two overflowing examples above throw ArithmeticException with 2147483649 and 4000000000 in the message. A sum with arguments 2147483647, 0 and -10 should still return its exact total, which guards against someone later checking every step.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers: sign mapping, hash and size arithmetic, names for small int codes,
  * null and cast guards, Compose node updating, and string building. Each is stateless and either
- * returns its result directly or throws.
+ * returns its result directly or throws. Size and capacity results are computed in long and throw
+ * ArithmeticException when they do not fit in an int; only the hash step is allowed to wrap.
  */
 package ai.talririo.internal;
 
@@ -39,17 +40,21 @@
     }
 
     public static int computeSizeTwoInts(int field1, int count, int size) {
-        return VarintSizes.sizeOfTag(field1) + count + size;
+        // A total that does not fit in an int throws ArithmeticException instead of wrapping to a
+        // negative size.
+        return sumSizes(VarintSizes.sizeOfTag(field1), count, size, 0);
     }
 
     public static int computeSizeThreeInts(int field1, int count, int size, int initialSize) {
-        return VarintSizes.sizeOfUInt32(field1) + count + size + initialSize;
+        // Checks its total in the same way as computeSizeTwoInts.
+        return sumSizes(VarintSizes.sizeOfUInt32(field1), count, size, initialSize);
     }
 
     public static int computeUInt32SizeFields(int field1, int count, int size, int initialSize) {
         // Adds the varint length of field1 to the other sizes; 300 takes two bytes, so (300, 1, 2,
-        // 3) gives 8.
-        return CodedOutputStream.computeUInt32SizeNoTag(field1) + count + size + initialSize;
+        // 3) gives 8. A total that does not fit in an int throws ArithmeticException.
+        int fieldSize = CodedOutputStream.computeUInt32SizeNoTag(field1);
+        return sumSizes(fieldSize, count, size, initialSize);
     }
 
     public static void checkNotNullInt(int arg, String message) {
@@ -63,13 +68,21 @@
     public static int scaleAndOffset(int dividend, int maxOldCapacity, int oldCapacity, int i) {
         // Divides before multiplying, so the quotient truncates: (7, 2, 3, 1) gives 7 / 2 = 3,
         // then 3 * 3 + 1 = 10. A zero maxOldCapacity throws ArithmeticException.
-        return dividend / maxOldCapacity * oldCapacity + i;
+        // The dividend is widened before the division, because Integer.MIN_VALUE / -1 already
+        // overflows an int. A result that does not fit in an int throws ArithmeticException too.
+        long quotient = (long) dividend / maxOldCapacity;
+        long scaled = quotient * oldCapacity;
+        return toIntOrThrow(scaled + i, "Scaled capacity");
     }
 
     public static int multiplyDivideOffset(int additionalCapacity, int oldCapacity, int newCapacity, int capacity) {
-        // Multiplies before dividing: (7, 3, 2, 1) gives 21 / 2 = 10, then 11. The product is an
-        // int and wraps if it overflows.
-        return additionalCapacity * oldCapacity / newCapacity + capacity;
+        // Multiplies before dividing: (7, 3, 2, 1) gives 21 / 2 = 10, then 11. The product is a
+        // long, so it may exceed the int range as long as the final result does not:
+        // (100000, 50000, 100000, 1) gives 50001. A final result that does not fit in an int
+        // throws ArithmeticException, as does a zero newCapacity.
+        long product = (long) additionalCapacity * oldCapacity;
+        long quotient = product / newCapacity;
+        return toIntOrThrow(quotient + capacity, "Proportional capacity");
     }
 
     public static String getLayoutStateName(int state) {
@@ -176,4 +189,20 @@
             throw new ClassCastException();
         }
     }
+
+    private static int sumSizes(int fieldSize, int count, int size, int initialSize) {
+        // Adds in long, where four ints cannot overflow, so a large intermediate sum is harmless
+        // and only the final total has to fit in an int.
+        long total = (long) fieldSize + count + size + initialSize;
+        return toIntOrThrow(total, "Total size");
+    }
+
+    private static int toIntOrThrow(long result, String description) {
+        // Anything an int can hold passes through unchanged, negative values included. The rest
+        // would lose its high bits in the cast, so it throws with the full value in the message.
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException(description + " does not fit in an int: " + result);
+        }
+        return (int) result;
+    }
 }
